The reflective observer tests cover only a flat handler class. One handler takes no arguments and the other takes the owner and the event. Two things go unchecked. Nothing shows that a handler taking only the owner gets the activity. Nothing shows how handlers declared in a superclass behave, whether inherited, overridden with the same event, or malformed.

The tests should run a full activity lifecycle for both of those shapes and pin down exactly which calls happen. The malformed-handler checks should also cover a bad first parameter next to a valid event and a bad handler that only a superclass declares.

The lifecycle test today builds a HomeActivity, calls create(), and only then adds a Recorder. It drives the controller through start, resume, pause, stop and destroy and compares the recorded list against seven entries. Recorder exercises two of the three handler shapes the reflective observer accepts: a no-argument ON_START method and a two-argument ON_ANY method. The one-argument shape, a handler that takes only a LifecycleOwner, is never invoked. The expected error message "invalid parameter type. Must be one and instanceof LifecycleOwner" implies that a single LifecycleOwner parameter is a legal form, and no test checks that the value handed over is the activity.

The second gap is inheritance. The error test already shows that the observer walks the class hierarchy. ChildWithOtherEvent fails with a message naming both ON_START from Parent and ON_STOP from the override. That is only the failure side. No test shows that a handler declared only in a superclass runs for a subclass instance, or that an override with the same event is accepted. The message text says the clash is about a "different @OnLifecycleEvent value", so an override with the same value should pass. It is also unchecked whether such an override runs once instead of twice.

I want two new lifecycle tests, each with its own handler class, rather than more methods on Recorder. Recorder's expected list depends on the order of two handlers for ON_START: the specific one first, then ON_ANY. Adding more handlers to it would mean trusting an ordering among several same-event handlers that the observer probably keeps in a map. Separate classes with one handler per event keep every expected list unambiguous.

For the owner shape I add OwnerRecorder with a single ON_RESUME handler that stores the owner it receives. The test follows the existing pattern: create(), addObserver, then start().resume().pause().stop().destroy(). ON_RESUME happens exactly once in that sequence, so the list holds one element. assertSame against controller.get() pins down that the owner is the activity instance itself and not some wrapper. That is probably true because the activity's lifecycle registry is built with the activity as its owner. I also assert that sInfoCache now holds OwnerRecorder.class, as the first test does for Recorder. Both new lifecycle tests carry this check so the cache expectation stays consistent across handler shapes. That needs assertSame, which the file does not import yet, so one static import joins the others.

For inheritance I add BaseRecorder and ChildRecorder. BaseRecorder declares created() for ON_CREATE and stopped() for ON_STOP, and both append to a shared calls list. ChildRecorder overrides created() with the same ON_CREATE annotation and adds destroyed() for ON_DESTROY. Each event has exactly one handler, so the order of entries is fixed by the lifecycle itself.

Consider a ChildRecorder added after create() and driven through the same sequence. The expected list is "child created", "base stopped", "child destroyed". The first entry relies on the same catch-up behaviour the first test documents: adding an observer brings it up to the owner's current state. "base created" must not appear. The observer probably keys handlers by method name and call shape. The override and the base method then collapse into one entry, and invoking it on a ChildRecorder dispatches virtually to the override. If the observer instead treated the two declarations as separate handlers, the list would hold "child created" twice. The assertion catches both that and a silently dropped base handler.

I considered giving ChildRecorder a no-argument override of a base handler that takes the owner. That would mix the override question with the signature question, and the method-name clash rules for differing shapes are not something the present expectations describe. Keeping both declarations of created() identical in shape and event isolates exactly one behaviour.

On the failure side, two more malformed classes fit beside the existing ones. WrongOwnerBeforeEvent has an ON_ANY handler taking a String and then a Lifecycle.Event. The event parameter is valid, so the question is which check fires first. The existing WrongOwner case gets the owner message for a single String parameter. The owner check is probably applied to the first parameter before the second is examined, so I expect the same "invalid parameter type. Must be one and instanceof LifecycleOwner" text. A regression that validated the event first would have nothing wrong to report about the event, so the exact message comparison would still pass.

InheritsWrongEvent is an empty subclass of WrongEvent. It declares no handlers of its own, so any failure must come from the superclass's bad method. I expect "invalid parameter type. second arg must be an event", the same text WrongEvent itself produces. This pins down that superclass handlers are validated when a subclass is wrapped, and not only collected when they are valid. That is the malformed counterpart to the ChildRecorder test. The existing WrongOwner and WrongEvent assertions stay as they are; the new ones sit next to them, so nothing is loosened.

Taking one input under the present file: wrapping new InheritsWrongEvent() is never attempted, so a version of the observer that skipped superclass validation would pass every test. With the new assertion, wrapFails must see an IllegalArgumentException and its message must equal the second-arg text exactly. For ChildRecorder, the present file has no lifecycle test for subclasses at all. The new one demands the three-element list above, and either of the two failure modes described earlier would break it.

The header comment at the top of the file says "One test records the calls ... The other wraps classes", which stops being true once there are four tests. I rewrite it to describe the lifecycle tests as a group: both argument shapes, the owner passed to one-argument handlers, and inherited and overridden handlers. It also says the last test checks malformed handlers, whether declared directly or inherited.

Several edge cases are worth naming. ON_ANY is never used on the new recorders, so its ordering relative to specific handlers doesn't enter the new expectations. Each new test builds its own activity, so observers from one test cannot leak into another's list. sInfoCache is static and shared across tests. Each new cache assertion therefore only checks that its own class is present and says nothing about what else is there. This matches how the first test treats Recorder.

@@ -1,9 +1,10 @@
 /*
  * Tests the lifecycle library's reflective observer against the home activity. The test sits in
  * the same package as ReflectiveGenericLifecycleObserver, whose constructor and sInfoCache it uses
- * directly. One test records the calls a handler class gets across a full activity lifecycle. The
- * other wraps classes with malformed @OnLifecycleEvent handlers and checks each exception message
- * word for word.
+ * directly. The lifecycle tests record the calls that handler classes get across a full activity
+ * lifecycle: both argument shapes, the owner handed to one-argument handlers, and handlers that a
+ * subclass inherits or overrides. The last test wraps classes with malformed @OnLifecycleEvent
+ * handlers, declared directly or inherited, and checks each exception message word for word.
  */
 package android.arch.lifecycle;
 
@@ -22,6 +23,7 @@
 import main.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,48 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         void any(LifecycleOwner owner, Lifecycle.Event event) {
             calls.add(event.name());
+        }
+    }
+
+    /** Takes only the owner, on ON_RESUME, and keeps each owner it is handed. */
+    public static class OwnerRecorder implements LifecycleObserver {
+        final List<LifecycleOwner> owners = new ArrayList<>();
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void resumed(LifecycleOwner owner) {
+            owners.add(owner);
+        }
+    }
+
+    /** Declares an ON_CREATE handler that ChildRecorder overrides and an ON_STOP one it inherits. */
+    public static class BaseRecorder implements LifecycleObserver {
+        final List<String> calls = new ArrayList<>();
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        void created() {
+            calls.add("base created");
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void stopped() {
+            calls.add("base stopped");
+        }
+    }
+
+    /**
+     * Overrides created() with the same event, which is allowed, and adds an ON_DESTROY handler of
+     * its own.
+     */
+    public static class ChildRecorder extends BaseRecorder {
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        @Override
+        void created() {
+            calls.add("child created");
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void destroyed() {
+            calls.add("child destroyed");
         }
     }
 
@@ -64,6 +108,32 @@
         assertTrue(ReflectiveGenericLifecycleObserver.sInfoCache.containsKey(Recorder.class));
     }
 
+    @Test
+    public void oneArgumentHandlerGetsTheActivityAsOwner() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        OwnerRecorder recorder = new OwnerRecorder();
+        controller.get().getLifecycle().addObserver(recorder);
+        controller.start().resume().pause().stop().destroy();
+
+        // ON_RESUME happens once in this lifecycle, and the owner handed over is the activity itself.
+        assertEquals(1, recorder.owners.size());
+        assertSame(controller.get(), recorder.owners.get(0));
+        assertTrue(ReflectiveGenericLifecycleObserver.sInfoCache.containsKey(OwnerRecorder.class));
+    }
+
+    @Test
+    public void subclassGetsInheritedHandlersAndItsOverrideOnce() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        ChildRecorder recorder = new ChildRecorder();
+        controller.get().getLifecycle().addObserver(recorder);
+        controller.start().resume().pause().stop().destroy();
+
+        // The override replaces the base ON_CREATE handler instead of running beside it, so
+        // "base created" never appears; the base ON_STOP handler still runs for the subclass.
+        assertEquals(Arrays.asList("child created", "base stopped", "child destroyed"), recorder.calls);
+        assertTrue(ReflectiveGenericLifecycleObserver.sInfoCache.containsKey(ChildRecorder.class));
+    }
+
     static class WrongOwner {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void started(String owner) {
@@ -99,6 +169,15 @@
         @Override
         void changed() {
         }
+    }
+
+    static class WrongOwnerBeforeEvent {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void any(String owner, Lifecycle.Event event) {
+        }
+    }
+
+    static class InheritsWrongEvent extends WrongEvent {
     }
 
     /**
@@ -118,7 +197,14 @@
     public void badHandlersThrowAsWritten() {
         assertEquals("invalid parameter type. Must be one and instanceof LifecycleOwner",
                 wrapFails(new WrongOwner()));
+        // The owner check comes first, so a two-parameter handler with a wrong first type fails
+        // on the owner, not on the event.
+        assertEquals("invalid parameter type. Must be one and instanceof LifecycleOwner",
+                wrapFails(new WrongOwnerBeforeEvent()));
         assertEquals("invalid parameter type. second arg must be an event", wrapFails(new WrongEvent()));
+        // A malformed handler in a superclass makes the subclass fail too, with the same message.
+        assertEquals("invalid parameter type. second arg must be an event",
+                wrapFails(new InheritsWrongEvent()));
         // A second parameter is accepted only on ON_ANY handlers, even when it has the right type.
         assertEquals("Second arg is supported only for ON_ANY value", wrapFails(new EventOutsideOnAny()));
         assertEquals("cannot have more than 2 params", wrapFails(new ThreeParams()));
